The lose dialog's countdown rebuilds the label string on every one-second tick, even though it only ever shows the numbers 10 down to 1. The countdown should show exactly the same text without creating a new string on each tick.

The countdown runnable is the only part of this dialog that runs over and over. While the dialog is visible it fires once a second. On each run where time is not 0 it calls mTvTime.setText(time + ""), then decrements time and reposts itself. That concatenation builds a fresh StringBuilder and String on every tick. Yet onStart always resets time to 10, so the label can only ever read 10 through 1. Creating the same handful of strings again on every show, and on every tick, is avoidable work on the main thread.

I want to build the labels once, in a static table indexed by the seconds value, and have the tick look the label up. The table has to cover every value onStart can start from. So I am giving the literal 10 in onStart a named constant and sizing the table from it, so the two cannot drift apart. I thought about caching only the last label, or formatting into a reused StringBuilder. But setText copies a plain CharSequence such as a StringBuilder into a new String, so a reused buffer would still create a string on every tick. A last-value cache would not help either, because the value changes on every tick.

The field time is package-private, so other code could in principle set it outside 1..10, including a negative value. The lookup therefore applies only when time is greater than 0 and less than the table length. Any other value falls back to String.valueOf(time), which gives the same text as time + "". Indexing with a negative value would otherwise throw. The dismiss branch at 0 is untouched, and so are the decrement, the one-second repost and the reset in onStart. The existing comment that says onStart resets time to 10 stays true, because the constant is 10.

For example, with time at 7 the current code shows a newly built "7", and the new code shows the cached TIME_LABELS[7], which is also "7". With time at 10 both show "10". A test should run a full countdown and check the label sequence 10, 9, …, 1 and then the dismissal at 0, with the same results as before.

@@ -47,6 +47,21 @@
      */
     int time = 0;
     /**
+     * Seconds the countdown starts from in every onStart.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Labels for every value the countdown can show, built once so a tick does no string building.
+     */
+    private static final String[] TIME_LABELS = new String[COUNTDOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            TIME_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
      * Each run shows the current value, then decrements and reschedules one second later. Starting
      * at 10, the label reads 10 down to 1 and the eleventh run, at 0, dismisses.
      */
@@ -54,7 +69,7 @@
         @Override
         public void run() {
             if (time != 0) {
-                mTvTime.setText(time + "");
+                mTvTime.setText(time > 0 && time < TIME_LABELS.length ? TIME_LABELS[time] : String.valueOf(time));
                 time--;
                 handler.postDelayed(runnable, 1000);
             } else {
@@ -99,7 +114,7 @@
     protected void onStart() {
         super.onStart();
         // Resetting here means a dialog shown again after onStop starts a full new countdown.
-        time = 10;
+        time = COUNTDOWN_SECONDS;
         // A total of 0 hides the progress row. Any other total shows it again on later shows of
         // this instance.
         if (allbaojianum == 0) {
